When one id in a corp's stored search suggestions cannot be read as a number, the lists that come back contain ids of 0: the bad position and every position after it turn into 0, and the good ids stored there are lost. The next add then saves those zeros for good. Reading should skip only the unreadable id and keep all the others in their stored order. Users and conversations must behave the same way and share one set of rules, so they cannot drift apart. Healthy data, the stored format and the limit of four stay as they are.

The weak spot is the way get turns a stored array into ids. For each of the two lists it allocates a long array of the full stored length, then fills it with getLong inside a single try that wraps the whole loop. If getLong throws at some position, the catch logs and carries on with whatever the array holds. A fresh long array is all zeros, so the failing position and every later one go into newInstance as 0.

The present comment admits that a failure keeps the partly filled array, but it does not mention what fills the rest. A 0 in the result is indistinguishable from a real stored id. Whatever shows the suggestions probably tries to resolve user 0 or conversation 0 and finds nothing, or finds something odd. Either way, readable ids after the bad one are gone although they are still in the string.

Take a stored user array of [5,"x",7]. Today userIds has length 3, position 0 becomes 5, position 1 throws, and the result is [5,0,0]. The 7 was perfectly readable and is never looked at. With element-wise reading the bad entry is passed over and the list comes back as [5,7].

It gets worse on the next add. addUser loads that list, puts the new id in front and hands the result to updateSP. With userId 9 the present lines give [9,5,0,0], which has exactly four entries, so the trim does nothing and both zeros are saved as ordinary numbers. From then on nothing fails to parse, so the zeros look legitimate until newer ids push them out. With the new reading, the same call gives [9,5,7].

I do not want to overstate how often this happens. The class probably only ever writes longs, so a bad element needs a damaged or foreign value that is still valid JSON. But the code already has a branch for exactly that failure, and the branch produces invented ids. A recovery path that makes up data is worse than one that drops a single entry.

The smallest repair would be to shorten each array to the number of elements read before the exception. That removes the zeros, but it still throws away the good ids behind the bad one, and it has to be written twice, once for users and once for conversations. I prefer to read element by element straight into the target list, because a LinkedList grows only when there is a real id to append and no placeholder can exist.

So I introduce readIds, which takes the corp object, a key and the list to fill. It fetches the array first, and if the key is missing or does not hold an array it logs and returns, which leaves that list empty as today. Then each getLong gets its own try, so a failure costs one position and the loop goes on. get already creates an empty instance at its start, and I fill that object's two lists and return it.

The duplication is part of the same problem. addUser and addConv carry the same remove, insert and trim steps word for word on different lists, each with a bare 4 as the limit. If the reading rules become shared while the ordering rules stay copied, the two lists can still drift. I therefore put the ordering into moveToFront as well, with the limit passed in from USER_MAX_COUNT and CONV_MAX_COUNT. Both constants need to be 4 to match the literals they replace, and JSON_KEY_USER and JSON_KEY_CONV need to equal "user" and "conv"; I confirm that at their declarations.

Healthy data has to come out exactly as before. With [5,3,9,7] stored, adding user 9 removes the old 9, inserts it first and gives [9,5,3,7] under both versions. Adding 1 after that makes five entries, and the loop trims the tail to [1,9,5,3]. The condition is still a strict greater-than against the limit, so a list of exactly four is left alone.

Inside moveToFront the argument to remove has to stay a boxed Long. LinkedList has both remove(Object) and remove(int), and the boxed value selects the one that compares elements. I keep the loop around it, since remove(Object) takes out only the first match and a stored array could hold the same id several times.

The null check after get in both add methods goes away. get documents empty lists rather than null, it starts from newEmptyInstance, and its final return now hands back that same object. With that guard and the array hand-off gone, newInstance loses its uses here, but it is public and another class may call it, so it stays with its behaviour untouched. Only its comment changes, because it ties the stored order to a round trip through get, and get no longer passes through it.

Log output shifts slightly. The message for a failing array is built from the key, so it reads the same for "user" and "conv" as it does now. What differs is the count: today the first bad element ends the loop and produces one line, while afterwards each bad element produces its own. A list holds at most four ids when this class writes it, so I do not expect that to become noise.

There are things I deliberately leave alone. I do not filter out 0 itself, because a stored 0 is a readable number and I have no basis here for declaring it invalid; zeros that an earlier add has already saved therefore stay until they fall off the end. The stored JSON keeps its shape, and nothing is rewritten on a plain read, so a bad element remains in the string until the next add for that corp. The global search fragment calls only clear and debug_logJson, and neither changes.

A test should pin down the recovery first: a user array of [5,"x",7] reads as [5,7], and a bad first element as in ["x",5,3,9] reads as [5,3,9], where the present code yields four zeros. Adding 7 to the latter should store [7,5,3,9]. The same cases belong on the conversation key, together with a damaged user array next to a healthy conversation array to show that the two do not affect each other. Finally, the healthy reorder and trim sequence with 9 and then 1 guards the shared ordering step for both lists.

@@ -4,7 +4,8 @@
  * corp id. addUser and addConv load the current corp's lists through get, move the id to the
  * front, cap the list at four and pass the result to updateSP. updateSP rewrites only that corp's
  * entry inside the stored root object. clear empties the whole string, so every corp's lists go at
- * once.
+ * once. A stored id that cannot be read is left out, and the readable ids around it are kept; users
+ * and conversations follow the same rules for reading and ordering.
  */
 package com.tencent.wework.contact.controller;
 
@@ -39,7 +40,7 @@
 
         /**
          * A null array gives an empty list rather than a null field, and array order is kept, so
-         * the stored most-recent-first order survives a round trip through get.
+         * index 0 of each array is taken as the most recently added id.
          */
         public static SearchRecommandData newInstance(long[] userIds, long[] convIds) {
             SearchRecommandData searchRecommandData = new SearchRecommandData();
@@ -131,20 +132,7 @@
      */
     public static void addUser(long userId) {
         SearchRecommandData searchRecommandData = get();
-        if (searchRecommandData == null) {
-            searchRecommandData = SearchRecommandData.newInstance(null, null);
-        }
-        Long valueOf = Long.valueOf(userId);
-        // LinkedList.remove(Object) drops only the first match, so the loop runs until every copy
-        // is gone and the id appears once after the insert.
-        while (searchRecommandData.users.contains(valueOf)) {
-            searchRecommandData.users.remove(valueOf);
-        }
-        searchRecommandData.users.addFirst(valueOf);
-        // Trims from the tail, dropping the oldest entries until four remain.
-        while (searchRecommandData.users.size() > 4) {
-            searchRecommandData.users.removeLast();
-        }
+        moveToFront(searchRecommandData.users, userId, USER_MAX_COUNT);
         updateSP(searchRecommandData);
     }
 
@@ -154,23 +142,14 @@
      */
     public static void addConv(long convId) {
         SearchRecommandData searchRecommandData = get();
-        if (searchRecommandData == null) {
-            searchRecommandData = SearchRecommandData.newInstance(null, null);
-        }
-        Long valueOf = Long.valueOf(convId);
-        while (searchRecommandData.conversations.contains(valueOf)) {
-            searchRecommandData.conversations.remove(valueOf);
-        }
-        searchRecommandData.conversations.addFirst(valueOf);
-        while (searchRecommandData.conversations.size() > 4) {
-            searchRecommandData.conversations.removeLast();
-        }
+        moveToFront(searchRecommandData.conversations, convId, CONV_MAX_COUNT);
         updateSP(searchRecommandData);
     }
 
     /**
      * An empty string, unparsable JSON or no entry for the corp each yield empty lists rather than
-     * null, and a missing or non-array "user" or "conv" key leaves only that list empty.
+     * null, and a missing or non-array "user" or "conv" key leaves only that list empty. Inside an
+     * array, an element that cannot be read as a long is skipped and the others keep their order.
      */
     public static SearchRecommandData get() {
         SearchRecommandData searchRecommandData = SearchRecommandData.newEmptyInstance();
@@ -201,28 +180,31 @@
         if (corpObject == null) {
             return searchRecommandData;
         }
-        // A failure while reading elements keeps the partly filled array
-        long[] userIds = null;
-        try {
-            JSONArray userArray = corpObject.getJSONArray("user");
-            userIds = new long[userArray.length()];
-            for (int i = 0; i < userArray.length(); i++) {
-                userIds[i] = userArray.getLong(i);
-            }
-        } catch (JSONException e3) {
-            WwLog.i(LOG_TAG_KROSS, "get 获取user数组出错" + e3);
-        }
-        long[] convIds = null;
-        try {
-            JSONArray convArray = corpObject.getJSONArray("conv");
-            convIds = new long[convArray.length()];
-            for (int i = 0; i < convArray.length(); i++) {
-                convIds[i] = convArray.getLong(i);
-            }
-        } catch (JSONException e4) {
-            WwLog.i(LOG_TAG_KROSS, "get 获取conv数组出错" + e4);
-        }
-        return SearchRecommandData.newInstance(userIds, convIds);
+        readIds(corpObject, JSON_KEY_USER, searchRecommandData.users);
+        readIds(corpObject, JSON_KEY_CONV, searchRecommandData.conversations);
+        return searchRecommandData;
+    }
+
+    /**
+     * Appends the ids stored under key to target in stored order. An element that cannot be read
+     * as a long is skipped, so [5,"x",7] gives [5,7]; a missing or non-array key appends nothing.
+     */
+    private static void readIds(JSONObject corpObject, String key, LinkedList<Long> target) {
+        JSONArray idArray;
+        try {
+            idArray = corpObject.getJSONArray(key);
+        } catch (JSONException e) {
+            WwLog.i(LOG_TAG_KROSS, "get 获取" + key + "数组出错" + e);
+            return;
+        }
+        for (int i = 0; i < idArray.length(); i++) {
+            // Each element has its own try, so a bad one does not cost the ids behind it.
+            try {
+                target.addLast(Long.valueOf(idArray.getLong(i)));
+            } catch (JSONException e2) {
+                WwLog.i(LOG_TAG_KROSS, "get 获取" + key + "数组出错" + e2);
+            }
+        }
     }
 
     /**
@@ -257,6 +239,24 @@
     }
 
     /**
+     * Leaves id once in ids, at index 0, and keeps at most maxCount entries; the other ids keep
+     * their relative order.
+     */
+    private static void moveToFront(LinkedList<Long> ids, long id, int maxCount) {
+        Long valueOf = Long.valueOf(id);
+        // LinkedList.remove(Object) drops only the first match, so the loop runs until every copy
+        // is gone and the id appears once after the insert.
+        while (ids.contains(valueOf)) {
+            ids.remove(valueOf);
+        }
+        ids.addFirst(valueOf);
+        // Trims from the tail, dropping the oldest entries until maxCount remain.
+        while (ids.size() > maxCount) {
+            ids.removeLast();
+        }
+    }
+
+    /**
      * get and updateSP each call this on every use, so a corp switch between calls changes which
      * entry they address.
      */
